The picker treats two directories as one folder whenever their names match. Pictures from a "Camera" directory on the phone and from another "Camera" directory inside a backup or on a memory card end up in a single entry, and the user cannot tell which file comes from where. Each directory should be its own folder in the result, for images and documents alike, even if that means the same folder name appears twice. Folder names, the first-seen order and the single entry for files without a folder name should stay as they are.

The query asks for BUCKET_DISPLAY_NAME and uses that string directly as the key of the `folders` map. A display name is only the last part of a directory's path, so it says what the directory is called and nothing about where it is. Any two directories with equal names therefore hit the same `getOrPut` slot, and their rows are appended to one list. Nothing in the result reveals that this happened, because each `DocFilesInfo` is built from just the key and the list.

Take four image rows in this order: row 1 in DCIM/Camera, row 2 in Download, row 3 in Backup/Camera and row 4 in DCIM/Camera again. Say the store gives the three directories the bucket ids 11, 33 and 22. Today the keys are "Camera", "Download", "Camera", "Camera", so the result is two folders: "Camera" with rows 1, 3 and 4, then "Download" with row 2. With the id in the key I get three: "Camera" with rows 1 and 4, "Download" with row 2, and a second "Camera" with row 3.

MediaStore already has the missing piece. BUCKET_ID is derived from the directory itself and not merely from its name, and it sits in the same `MediaColumns` set as the columns requested now. I append it as the last column, so indices 0 to 5 keep their meaning and only index 6 is new. Deriving the directory from a path column would be the other route, but that means parsing paths and dealing with columns that differ between platform versions, all to rebuild what the id already provides.

For the key I want a small private data class, `Bucket`, holding id and name, rather than the bare id. The name is needed anyway when the `DocFilesInfo` is built, so the key can carry it and no second map is required. Keeping the name in the comparison also makes the new grouping strictly finer than the present one: rows whose names differ are in separate folders today and remain so, even if the store were to report one id for both spellings of a directory. I read the id with `getString`, since it is only compared and never calculated with, and a null simply comes through as null.

Rows without a name deserve care. At present every null name lands under the one null key, giving a single untitled folder. If I put the id into the key for those rows too, a provider that fills in ids but leaves names null would produce a run of untitled entries, which is worse than what the user has now. The problem I am solving is about names that collide, so for a null name I leave the id out of the key, and all such rows keep sharing one folder.

The opposite case, a name without an id, needs no special branch. Two such rows named "Reports" both produce `Bucket(null, "Reports")` and are equal, so they group by name exactly as they do today. With no id there is nothing better to go on.

The order of folders does not need new logic. The map stays a `linkedMapOf`, so a folder appears where its first row arrives, and documents inside it are still appended in row order. What does shift is that a folder split off from a namesake takes the position of its own first row, as the second "Camera" does in the example.

The signature of `pickFiles` and the shape of what it delivers do not change; `FilePickerActivity` and `PhotoPickerFragment` both call it and will compile as before. They can now receive two entries with equal names, though. If either of them looks a folder up by name, for instance to restore a selection, it would probably find the first of the two, so that still has to be checked. I put the fact into the doc comment of `pickFiles`, because a caller could easily assume names are unique. I do not decorate the names to tell them apart, since that would alter text that screens probably show as it is.

A test should feed a cursor through a fake provider and pin four things: equal names with different ids give two folders, each with its own rows; equal names with equal ids give one; null names with different ids still give one untitled folder; and folders come out in first-seen order. The four-row example covers the first, second and last in one go. It is worth running for both the image and the document type, as they share the projection and the grouping but query different uris.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for images, or for a fixed set of document MIME types, and groups the rows
- * into folders by bucket name in the order the rows arrive. pickFiles runs the query on the IO
- * dispatcher and delivers the folders to the callback on the main thread. Without storage
- * permission the result is an empty list rather than an error.
+ * into folders by bucket in the order the rows arrive. Directories that merely share a name are
+ * separate folders. pickFiles runs the query on the IO dispatcher and delivers the folders to the
+ * callback on the main thread. Without storage permission the result is an empty list rather than
+ * an error.
  */
 package app.picker
 
@@ -34,7 +35,19 @@
         "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     )
 
-    /** Queries off the main thread and hands the folders to [callback] on it. */
+    /**
+     * What tells one folder from another. Directories in different places can carry the same
+     * [name], so the media store's bucket [id] is compared as well. Without an id the name alone
+     * decides.
+     */
+    private data class Bucket(val id: String?, val name: String?)
+
+    /**
+     * Queries off the main thread and hands the folders to [callback] on it.
+     *
+     * Folder names are not unique: two directories with the same name arrive as two entries.
+     * Files without a folder name arrive together in one entry.
+     */
     fun pickFiles(context: Context, resolver: ContentResolver, args: Bundle, callback: (List<DocFilesInfo>) -> Unit) {
         // A missing extra reads as 0, which takes the document branch just like 2; only 1 means
         // images.
@@ -51,14 +64,15 @@
         // Builds one ? placeholder per type, bound to DOCUMENT_TYPES below. With the eight types
         // this gives "mime_type IN (?, ?, ?, ?, ?, ?, ?, ?)".
         val selection = if (type == 1) null else "${MediaStore.MediaColumns.MIME_TYPE} IN (${DOCUMENT_TYPES.joinToString { "?" }})"
-        // The column order matters, because the cursor is read by index 0 to 5 below.
+        // The column order matters, because the cursor is read by index 0 to 6 below.
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.BUCKET_ID
         )
-        // A linked map keeps folders in first-seen order, and a null bucket name becomes a folder
-        // key of its own.
-        val folders = linkedMapOf<String?, MutableList<DocInfo>>()
+        // A linked map keeps folders in first-seen order. The key holds the bucket id next to the
+        // name, so directories with equal names do not run together.
+        val folders = linkedMapOf<Bucket, MutableList<DocInfo>>()
         try {
             // No sort order is given, so rows come in the provider's default order. use closes the
             // cursor, and a null cursor yields an empty list.
@@ -70,13 +84,18 @@
                         ContentUris.withAppendedId(uri, it.getLong(0)).toString(),
                         it.getString(1), it.getLong(2), it.getString(3), it.getInt(4)
                     )
-                    folders.getOrPut(it.getString(5)) { mutableListOf() }.add(doc)
+                    // Rows without a bucket name share one folder whatever their id, since several
+                    // untitled folders would be of no use to anyone.
+                    val name: String? = it.getString(5)
+                    val bucket = Bucket(if (name == null) null else it.getString(6), name)
+                    folders.getOrPut(bucket) { mutableListOf() }.add(doc)
                 }
             }
         } catch (e: SecurityException) {
             // No storage permission yet: nothing is listed until it is granted.
         }
-        // Each folder becomes one DocFilesInfo, in insertion order.
-        return folders.map { DocFilesInfo(it.key, it.value) }
+        // Each folder becomes one DocFilesInfo, in insertion order. Only the name is passed on; the
+        // id has done its work once the rows are grouped.
+        return folders.map { (bucket, docs) -> DocFilesInfo(bucket.name, docs) }
     }
 }
